The paged list view model only loads a page when the caller names its number, and it remembers nothing about how that load went. Every list screen therefore has to count pages itself, knowing that 0 and 1 are both the first page, and a miscount after a failed load leaves a gap in the list.

A screen should be able to ask simply for whatever comes next. That request should do nothing while a server load is running, repeat a page that never arrived, and stop at the end for lists that can recognise their last page. It should tell the caller whether it started a load. Loading an explicit page must keep working as it does now.

Today loadPage is a pure pass-through. It hands two flags to the use case, writes the page number into the page input and subscribes with resultTrigger. Nothing in the view model records whether the page arrived, so the only position it holds is the number last written to the page input, and that says what was asked for and not what was received. BaseListFragment passes its own third argument to loadPage, so the counting sits with the screen.

That is awkward because the numbering has a trap that only the comment on loadPage explains: pages 0 and 1 are the same first page. The constructor starts the input at page 0 with size 21. A caller that loads 0 and then adds one asks for the first page a second time. Failure is the other trap. If a screen loads pages 0, 2 and 3 and page 3 fails, a counter that was already advanced moves on to 4, and up to 21 rows are silently missing.

I want the view model to own the position and offer loadNextPage, which needs no number. It follows three rules. If a server load is active, or the last page has been delivered, it returns false and does nothing. If the requested page was delivered, it asks for Math.max(requestedPage, 1) + 1. If it was not delivered, it asks for the same page again with the same two flags. Before any load, the initial state is page 0, undelivered, with both flags false, so the very first call simply loads the first page without needing a branch of its own.

In numbers: after loadPage(true, false, 0) delivers, loadNextPage asks for 2, and it also asks for 2 after an explicit load of page 1. After page 2 delivers it asks for 3. If 3 fails, the next call asks for 3 again, not 4. Under the present lines each of those numbers has to come from the caller, and loadPage accepts 1 after 0 or 4 after a failed 3 without any sign that something is wrong.

The question is how to know that a page arrived. The remote side is easy: getListModelFromServer returns the Observable from fetchPage, so I can attach doOnSubscribe, doOnNext and doFinally there. That alone is not enough, because the first page is cache first and may well be served without the server being asked at all. Every page ends up in the result LiveData, so I also override setValue on that one instance. postValue reaches setValue on the main thread, so both ways of publishing are covered. A null value is not a page and does not count. I mark the delivery before calling super.setValue, so observers already see the new position.

I considered a plain loading flag set in loadPage and cleared on a result or an error. It would get stuck if the use case ever gives up without calling the server, for instance when it finds no network, which is probably possible given that the config carries network availability. Counting the actual remote subscriptions avoids this: if none is active and nothing was delivered, the page is simply asked for again. doFinally also runs on dispose, so a cancelled load releases its count. Reading errors out of responseLiveData is the other option the code suggests, but I would have to interpret AppResponse values that may also carry progress states.

The remote callbacks can run on a worker thread while loadPage is called from the UI, so the state is guarded by a lock on the view model. I keep the lock off the call into the use case, because subscribe may do arbitrary work. Each loadPage raises requestId, and the remote callback captures the id when the server is asked, so an older server page cannot mark a newer request as delivered. The LiveData route cannot tell pages apart and credits the current request. Whether the use case drops an earlier subscription when a new one starts still has to be checked; if it does not, a late old page could be credited wrongly there.

The end of the list needs knowledge of the content, and nothing here tells me how AppResult exposes its items. I add a protected isLastPage that returns false by default, so every existing list behaves as before and a subclass can answer for its own model. The consequence is that a list which does not override it keeps getting further pages on request. A new loadPage clears the end mark, so a refresh opens the list again.

Explicit loads keep their signature, flags and order of calls to the use case; they only record the request first. A cached first page followed by a failing server refresh stays delivered, so the next call moves on to 2. An observer that calls loadNextPage directly from its callback may still get false if the server stream has not finished, and it can ask again later. After changing the query, a screen must still load the first page explicitly, because the position belongs to the old query.

Tests should pin the numbering from both 0 and 1, the refusal while a fetchPage stream is still open, the repeat of a failed page with its original flags, and the repeat after a disposed load. One more should deliver a cached first page without any server call and expect page 2 next, and one should override isLastPage, see false returned at the end, and see loading resume after the first page is loaded again.

@@ -16,7 +16,8 @@
 
 /**
  * Paged list view model. It is the list use case's remote source: the use case asks fetchPage
- * for server pages, and every page ends up in the result LiveData.
+ * for server pages, and every page ends up in the result LiveData. It also keeps the position in
+ * the list, so that loadNextPage can continue from the last delivered page.
  */
 public abstract class BasePageViewModel<T, R extends BaseRepository> extends BaseViewModel implements ListUseCase.RemoteSource<T, R> {
     private final ListUseCase<T, R> listUseCase;
@@ -25,12 +26,29 @@
     private MutableLiveData<AppResult<T>> resultLiveData;
     private MutableLiveData<AppResponse> responseLiveData;
     private final MergedLiveData<AppResult<T>> resultTrigger;
+    // Position in the list, guarded by this: remote callbacks may run on a worker thread.
+    private int activeLoads;
+    private int requestId;
+    private int requestedPage;
+    private boolean requestedFromBegin;
+    private boolean requestedRefresh;
+    private boolean pageDelivered;
+    private boolean endReached;
 
     public BasePageViewModel(ListUseCase<T, R> listUseCase) {
         this.listUseCase = listUseCase;
         // Page 0, size 21, no query. Subclasses with their own page input override getPageInput.
         this.pageInput = new PageInput(0, 21, null);
-        this.resultLiveData = new MutableLiveData<>();
+        // Cached pages never pass getListModelFromServer, so deliveries are noted here as well.
+        this.resultLiveData = new MutableLiveData<AppResult<T>>() {
+            @Override
+            public void setValue(AppResult<T> result) {
+                if (result != null) {
+                    markDelivered(requestId, result);
+                }
+                super.setValue(result);
+            }
+        };
         this.responseLiveData = new MutableLiveData<>();
         this.resultTrigger = new MergedLiveData<>(this.resultLiveData, this.responseLiveData);
         listUseCase.setRemoteSource(this);
@@ -40,7 +58,36 @@
 
     @Override
     public Observable<AppResult<T>> getListModelFromServer(R repository, PageInput pageInput) {
-        return fetchPage(repository, pageInput);
+        final int request;
+        synchronized (this) {
+            request = this.requestId;
+        }
+        return fetchPage(repository, pageInput)
+                .doOnSubscribe(disposable -> changeActiveLoads(1))
+                .doOnNext(result -> markDelivered(request, result))
+                .doFinally(() -> changeActiveLoads(-1));
+    }
+
+    /**
+     * Lists that can recognise their last page override this; loadNextPage then stops there.
+     * May be called on a worker thread.
+     */
+    protected boolean isLastPage(AppResult<T> result) {
+        return false;
+    }
+
+    private synchronized void changeActiveLoads(int delta) {
+        this.activeLoads += delta;
+    }
+
+    private void markDelivered(int request, AppResult<T> result) {
+        boolean lastPage = isLastPage(result);
+        synchronized (this) {
+            if (request == this.requestId) {
+                this.pageDelivered = true;
+                this.endReached = lastPage;
+            }
+        }
     }
 
     public PageInput getPageInput() {
@@ -79,6 +126,14 @@
      * Pages 0 and 1 are the first page (cache first); later pages come from the server only.
      */
     public void loadPage(boolean loadFromBegin, boolean pullToRefresh, int page) {
+        synchronized (this) {
+            this.requestId++;
+            this.requestedPage = page;
+            this.requestedFromBegin = loadFromBegin;
+            this.requestedRefresh = pullToRefresh;
+            this.pageDelivered = false;
+            this.endReached = false;
+        }
         this.listUseCase.setLoadFromBegin(loadFromBegin);
         this.listUseCase.setPullToRefresh(pullToRefresh);
         getPageInput().setPage(page);
@@ -89,6 +144,27 @@
         loadPage(loadFromBegin, pullToRefresh, page);
     }
 
+    /**
+     * Loads the page after the last delivered one, or repeats the requested page if it never
+     * arrived. Returns false, loading nothing, during a server load or at the end of the list.
+     */
+    public boolean loadNextPage() {
+        final int page;
+        final boolean loadFromBegin;
+        final boolean pullToRefresh;
+        synchronized (this) {
+            if (this.activeLoads > 0 || this.endReached) {
+                return false;
+            }
+            // Pages 0 and 1 are both the first page, so page 2 follows either.
+            page = this.pageDelivered ? Math.max(this.requestedPage, 1) + 1 : this.requestedPage;
+            loadFromBegin = !this.pageDelivered && this.requestedFromBegin;
+            pullToRefresh = !this.pageDelivered && this.requestedRefresh;
+        }
+        loadPage(loadFromBegin, pullToRefresh, page);
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
